Labels can be rotated in the scene, and the overall bounds calculation already covers that. The rectangle, circle and polygon factories, however, only build unrotated shapes. A background, tag outline or tag hole behind a rotated label therefore cannot follow it unless each caller works out the rotated points itself, and a rectangle cannot follow it at all. Let all three factories take an optional rotation in degrees and an optional pivot, which defaults to the shape's own center. The resulting bounds must cover the rotated shape. Calls that give no rotation must produce the same shapes as today.

The header of this file says that boundsOfShapes uses rotatedCorners and rotatePoint so that rotated DiagramElements are covered. The scene therefore already knows about rotation for those elements. The three shape factories do not. rectShape, circleShape and polygonShape take positions and sizes, and none of them has a parameter for an angle. Anything meant to sit behind a rotated label stays aligned to the axes.

The three factories are limited to different degrees. With polygonShape, a caller can rotate the points first and pass the result. With circleShape, a caller can rotate the center first. With rectShape there is no such way out, because it accepts only a center, a width and a height, and it builds its Bounds directly from them. No combination of those arguments describes a tilted rectangle.

Two places could hold the rotation. One is a rotation property on SceneShape, but I would be assuming something about that class and about whatever draws it. The other is already in use here: polygonShape keeps kind as Rectangle and puts its outline in a SceneGeometry path. A rotated rectangle is a polygon with four points, so it can use the same representation. I choose that, because it needs nothing new from the scene model.

I also considered telling callers to use polygonShape for rotated rectangles. That does not work well, because polygonShape fixes the draw order at 18 and requires a SceneFilter, while rectShape takes its order from zIndex. A background that changed its draw order as soon as it was rotated would be a surprise. rectShape should therefore handle the rotation itself and keep its own zIndex.

Each factory gets rotation with a default of 0f and a pivot after its existing parameters. Existing source calls, positional or named, keep their meaning. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal inside one program. For the rectangle and the circle the default pivot is simply center. For the polygon it is the center of the box around the points as they were passed in.

The pivot parameter is needed as well as the angle. A tag probably consists of an outline, a hole and some text, and these have different centers. If each one rotated about its own center, the parts would drift away from each other. With one shared pivot they move as a single rigid piece. This is also the only reason for circleShape to take an angle, since rotating a circle about its own center changes nothing.

For rectShape I keep two branches. When rotation is zero, it returns a SceneShape with exactly the arguments it passes today, so no path is set and nothing changes in how it is drawn. When rotation is not zero, it takes the four corners from rotatedCorners, computes bounds from them with boundsOfPoints, and attaches the outline as a path. I do not want one branch that always attaches a path, because every plain rectangle would then carry geometry it does not have now.

Take a rectangle centered at (100, 50) with width 40 and height 10. Today its bounds are always 80, 45, 120, 55. With a rotation of 90 and the default pivot, the corner (80, 45) has offsets of −20 and −5 from the center and lands at about (105, 30). The four corners together give bounds of about 95, 30, 105, 70. Without a rotation, the result is still 80, 45, 120, 55.

For the circle, take a hole at (84, 50) with radius 1.5 that belongs to a label centered at (100, 50). Today its bounds are 82.5, 48.5, 85.5, 51.5. Rotated by 90 degrees about (100, 50), its center moves to about (100, 34), so the bounds become about 98.5, 32.5, 101.5, 35.5. The side of the box stays at twice the radius, because only the center moves.

The polygon needs care with its origin. The present code subtracts the center of the bounds from every point, so that the path and localPoints are relative to the shape's own box. After a rotation, that origin has to be the center of the rotated box, not the pivot. For the triangle (0, 0), (20, 0), (20, 10) the pivot is (10, 5), but at 45 degrees the box of the rotated points is centered at about (13.54, 5). Using the pivot as origin would put the outline about 3.5 units off relative to its box. I therefore rotate first, compute bounds from the result, and take the origin from those bounds.

Both rectShape and polygonShape now need the same SceneGeometry, so I move its construction into one private helper that takes the points, the origin and the stroke width. The present code maps the points twice with the same expression, once for ScenePath and once for localPoints. The helper maps them once and uses the list for both. The rule that a stroke width of zero gives SceneShapePaint.None moves along unchanged, so a rotated rectangle without a stroke follows it too.

rotatedCorners has a shortcut that returns the corners untouched at a zero angle and so avoids rounding. The circle and the polygon need the same guarantee, because unrotated calls must give identical coordinates even when a distant pivot is passed. I move the shortcut into a private helper for any list of points and let rotatedCorners call it. I do not put it inside rotatePoint, since that could slightly change the result for someone who calls it directly with a zero angle.

A few edge cases follow from this. An empty polygon still gives the zero box, because boundsOfPoints handles an empty list for both the default pivot and the final bounds. A rotation of 360 is not treated as zero, so a rectangle then gets a path and its coordinates may carry a small rounding error, which I find acceptable. boundsOfShapes needs no new logic, as long as each factory puts the rotated extent into bounds. I will state that in its comment, and the header needs the same correction, because it describes the relative outline as something only the polygon has.

Tests should first pin down that a call without a rotation equals today's shape for all three factories, including a rectangle whose path stays at its default. They should then check the 90 degree rectangle and circle above with a small tolerance, and the triangle at 45 degrees, where adding the center of bounds to localPoints must give back the rotated points. A last test should rotate a rectangle and a circle about one shared pivot and check that the distance between their centers is preserved. Whether drawing code treats a path on a rectangle built by rectShape just as it does for polygonShape still has to be checked, though it probably does, since kind and path have the same form in both.

@@ -1,10 +1,11 @@
 /*
  * Geometry helpers for building scene elements: boxes from points, text metrics and element lists,
  * plus factories for rectangle, circle and polygon shapes. The rectangle and circle factories take
- * a center point and size and derive bounds from them. The polygon factory stores its outline
- * relative to its own box. boundsOfShapes picks a box per element kind and unions them, and uses
- * rotatedCorners and rotatePoint so rotated DiagramElements are covered. toLabelText turns escaped
- * and HTML line breaks into real newlines.
+ * a center point and size and derive bounds from them. Every factory can rotate its shape about a
+ * pivot, and the bounds then cover the rotated shape. Polygons and rotated rectangles store their
+ * outline relative to their own box. boundsOfShapes picks a box per element kind and unions them,
+ * and uses rotatedCorners and rotatePoint so rotated DiagramElements are covered. toLabelText turns
+ * escaped and HTML line breaks into real newlines.
  */
 package com.evritia.gcmpmermaid.core.gitgraph
 
@@ -48,6 +49,11 @@
         y + metrics.height / 2f,
     )
 
+/**
+ * Without a rotation this is a plain axis-aligned rectangle. Any other rotation, in degrees about
+ * pivot, puts the rotated outline in the geometry path and makes the bounds cover it. Width 40 and
+ * height 10 at (100, 50), rotated by 90 degrees, give bounds of about 95, 30, 105, 70.
+ */
 fun rectShape(
     id: String,
     center: ScenePoint,
@@ -57,20 +63,42 @@
     stroke: SceneColor?,
     strokeWidth: Float,
     zIndex: Int,
-): SceneShape =
-    SceneShape(
+    rotation: Float = 0f,
+    pivot: ScenePoint = center,
+): SceneShape {
+    val box = Bounds(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f)
+    if (rotation == 0f) {
+        return SceneShape(
+            id = id,
+            bounds = box,
+            kind = SceneShapeKind.Rectangle,
+            fillColor = fill,
+            strokeColor = stroke,
+            strokeWidth = strokeWidth,
+            cornerRadius = 0f,
+            order = zIndex,
+        )
+    }
+    // A tilted rectangle no longer fits its box, so it is drawn from an outline like a polygon.
+    val outline = rotatedCorners(rotation, pivot, box)
+    val bounds = boundsOfPoints(outline)
+    return SceneShape(
         id = id,
-        bounds = Bounds(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f),
+        bounds = bounds,
         kind = SceneShapeKind.Rectangle,
+        path = outlineGeometry(outline, bounds.center(), strokeWidth),
         fillColor = fill,
         strokeColor = stroke,
         strokeWidth = strokeWidth,
         cornerRadius = 0f,
         order = zIndex,
     )
-
-/**
- * The box is a square of side 2 × radius, and the stroke width is fixed at 1.
+}
+
+/**
+ * The box is a square of side 2 × radius, and the stroke width is fixed at 1. A rotation in degrees
+ * moves the center about pivot and leaves the size alone, so it only matters when pivot is not the
+ * circle's own center.
  */
 fun circleShape(
     id: String,
@@ -79,10 +107,15 @@
     fill: SceneColor?,
     stroke: SceneColor?,
     zIndex: Int,
+    rotation: Float = 0f,
+    pivot: ScenePoint = center,
 ): SceneShape =
     SceneShape(
         id = id,
-        bounds = Bounds(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
+        bounds =
+            rotatePoints(listOf(center), pivot, rotation).single().let {
+                Bounds(it.x - radius, it.y - radius, it.x + radius, it.y + radius)
+            },
         kind = SceneShapeKind.Circle,
         fillColor = fill,
         strokeColor = stroke,
@@ -92,7 +125,8 @@
 
 /**
  * The outline lives in the geometry path while kind stays Rectangle, and the draw order is fixed
- * at 18.
+ * at 18. A rotation in degrees is applied to the points first, so bounds and path describe the
+ * rotated polygon. The pivot defaults to the center of the box around the points as passed.
  */
 fun polygonShape(
     id: String,
@@ -101,27 +135,16 @@
     stroke: SceneColor?,
     strokeWidth: Float,
     filter: SceneFilter,
+    rotation: Float = 0f,
+    pivot: ScenePoint = boundsOfPoints(points).center(),
 ): SceneShape {
-    val bounds = boundsOfPoints(points)
-    // Every point is shifted by this origin, so the path and localPoints hold coordinates relative
-    // to it, not scene coordinates.
-    val origin = bounds.center()
+    val outline = rotatePoints(points, pivot, rotation)
+    val bounds = boundsOfPoints(outline)
     return SceneShape(
         id = id,
         bounds = bounds,
         kind = SceneShapeKind.Rectangle,
-        path =
-            SceneGeometry(
-                elements =
-                    listOf(
-                        ScenePath(
-                            points = points.map { ScenePoint(it.x - origin.x, it.y - origin.y) },
-                            fillPaint = SceneShapePaint.Fill,
-                            strokePaint = if (strokeWidth > 0f) SceneShapePaint.Stroke else SceneShapePaint.None,
-                        ),
-                    ),
-                localPoints = points.map { ScenePoint(it.x - origin.x, it.y - origin.y) },
-            ),
+        path = outlineGeometry(outline, bounds.center(), strokeWidth),
         fillColor = fill,
         strokeColor = stroke,
         strokeWidth = strokeWidth,
@@ -132,7 +155,28 @@
 }
 
 /**
- * Unions the box of every element, and an empty list gives a zero box at the origin.
+ * Every point is shifted by origin, so the path and localPoints hold coordinates relative to it,
+ * not scene coordinates. For a rotated shape, origin is the center of the rotated outline's box,
+ * which can differ from the pivot.
+ */
+private fun outlineGeometry(points: List<ScenePoint>, origin: ScenePoint, strokeWidth: Float): SceneGeometry {
+    val localPoints = points.map { ScenePoint(it.x - origin.x, it.y - origin.y) }
+    return SceneGeometry(
+        elements =
+            listOf(
+                ScenePath(
+                    points = localPoints,
+                    fillPaint = SceneShapePaint.Fill,
+                    strokePaint = if (strokeWidth > 0f) SceneShapePaint.Stroke else SceneShapePaint.None,
+                ),
+            ),
+        localPoints = localPoints,
+    )
+}
+
+/**
+ * Unions the box of every element, and an empty list gives a zero box at the origin. Shapes from
+ * the factories above need no rotation here, because their bounds already cover it.
  */
 fun boundsOfShapes(elements: List<SceneElement>): Bounds =
     elements.mapNotNull { element ->
@@ -168,13 +212,18 @@
             ScenePoint(bounds.right, bounds.bottom),
             ScenePoint(bounds.left, bounds.bottom),
         )
-    // A zero angle returns the corners untouched, which skips the trigonometry and its rounding.
-    return if (angle == 0f) {
-        corners
+    return rotatePoints(corners, pivot, angle)
+}
+
+/**
+ * A zero angle returns the points untouched, which skips the trigonometry and its rounding.
+ */
+private fun rotatePoints(points: List<ScenePoint>, pivot: ScenePoint, angle: Float): List<ScenePoint> =
+    if (angle == 0f) {
+        points
     } else {
-        corners.map { rotatePoint(it, pivot, angle) }
+        points.map { rotatePoint(it, pivot, angle) }
     }
-}
 
 /**
  * Rotates by angle degrees about center. For example, (20, 0) turned 90 degrees about (10, 5)
